When one of the character screen tests fails, the failure rarely says what broke. The boolean checks fail with a bare AssertionError that names neither the text that was shown nor the step that went wrong. The section-button test runs five separate behaviours in one method, each step building on the last, so the first broken step hides all the later ones and the test name does not say which behaviour is at fault. I want each failure to name the broken behaviour and show what the screen actually held, with no check dropped or loosened.

The tests in this class mostly use assertEquals, which already reports expected and actual values on failure. The exceptions are the assertTrue calls. The helper open checks that home is finishing. characterButtonOpensThatCharacter checks that the basics text contains "草帽海贼团剑士". commentOpensTheCharactersBoardAndCounts checks that the latest alert dialog is showing. anyKeyReturnsHome checks that the screen is finishing after the key-up. All four pass a bare boolean, so a failure produces an AssertionError with no message.

The contains check is the worst case. If the zoro screen shows the wrong text, the failure gives no hint of what btn1_textview actually held. Someone debugging has to rerun the test with a print added. Hamcrest's containsString matcher fixes this. With assertThat, a mismatch prints the expected substring and the actual string. For example, if the text view held "娜美" instead of zoro's basics, the present line throws "java.lang.AssertionError" and nothing else. The new line reports that it expected a string containing "草帽海贼团剑士" but got "娜美".

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit variant is deprecated in recent JUnit 4 releases, and MatcherAssert lives in hamcrest-core, which JUnit 4 pulls in. That library is probably already on the test classpath, since this class already runs on JUnit 4. The change needs two static imports, containsString from org.hamcrest.CoreMatchers and assertThat from MatcherAssert. assertTrue stays imported because the other boolean checks still use it.

A matcher would not make the three isFinishing and isShowing checks clearer. assertThat(x, is(true)) only prints "expected true but was false", which says no more than the bare call. For those I keep assertTrue and add a message naming the step. In open, a failure reads "a character button should finish home". That matters because open serves six tests, and without a message a failure there looks the same whichever character was being opened. It still does not name the character, but it at least says the failure is in the home-finishing step and not in the screen under test. The dialog check and the key-up check get messages of the same kind.

The bigger problem is sectionButtonsSwitchAndToggleBack. It packs five scenarios into one method and separates them only with comments. First, pressing a section shows its text and marks its button. Second, pressing another section moves the mark. Third, pressing the open section again returns to the basics and marks button 1. Fourth, two presses on one button toggle back. Fifth, button 1 shows the basics while a section is open. The method walks through them in one sequence, so a failure in the third stops the run and the fourth and fifth are never tried. The report says "sectionButtonsSwitchAndToggleBack failed" with a line number and the compared values, but not which scenario broke.

I split the method into four tests, one per behaviour, each opening its own zoro screen. The first two scenarios stay together because the "mark moves" check needs a mark to exist first. That test presses luff_btn2 and checks contentstr2 and the "成长经历  ↓" label. It then presses luff_btn3 and checks contentstr3 and that luff_btn2 is back to plain "成长经历".

The toggle-back test repeats the press on luff_btn2 and then luff_btn3 before pressing luff_btn3 a second time, so it follows the same path as the original. It keeps both of its checks, the basics text and "基本资料  ↓" on luff_btn1.

The two-press test and the basics-button test each capture basics from a fresh screen and then do their presses. Each keeps its single assertEquals against basics. All the assertions in the old method survive, each in the test whose name describes it. The comments that labelled the phases move into the matching tests.

There is one difference in starting state. In the old method the two-press scenario began from a screen that had just toggled back to the basics. In the new test it begins from a freshly opened screen. Both states show the basics text. The old method itself treats a fresh screen's btn1_textview as "basics", since that is where it read the string. So the starting text is the same. Whatever internal section index the screen keeps after a toggle-back probably equals its initial value, but I have not confirmed that. If it ever differed, that would be a real bug, and separate tests would show it more clearly than the chained one.

I considered two other approaches. One was to leave the long method alone and add a message string to every assertEquals. That would produce long string literals that repeat the comments, and a failure in one phase would still hide the others. The other was a helper that wraps findViewById(...).performClick(). That would shorten the lines but would not change what a failure reports, so it does not address the complaint.

Nothing outside this class depends on these test method names, and open keeps its signature and behaviour apart from the message. The isShowing check still throws a NullPointerException if no dialog was ever created, as it does today. Adding a message does not change that. To confirm the split loses nothing, I count the assertions: the old method had eight assertEquals, and the four new tests hold four, two, one and one, together still eight comparisons on the same views. The class-level comment still describes what the tests cover, so it needs no change.

@@ -10,6 +10,8 @@
 import static com.telriro.op.Screens.text;
 import static com.telriro.op.Screens.toast;
 import static com.telriro.op.Screens.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 	private BtnActivity open(int button) throws Exception {
 		Activity home = HomeTest.launch();
 		home.findViewById(button).performClick();
-		assertTrue(home.isFinishing());
+		assertTrue("a character button should finish home", home.isFinishing());
 		return next(home, BtnActivity.class);
 	}
 
@@ -41,16 +43,15 @@
 	public void characterButtonOpensThatCharacter() throws Exception {
 		BtnActivity zoro = open(R.id.bt_zoro);
 		assertEquals("罗罗诺亚·索隆", text(zoro, R.id.btn1_page));
-		assertTrue(text(zoro, R.id.btn1_textview).contains("草帽海贼团剑士"));
+		assertThat(text(zoro, R.id.btn1_textview), containsString("草帽海贼团剑士"));
 		// getCreatedFromResId tells which drawable resource the image view was given.
 		assertEquals(R.drawable.zoro, shadowOf(((ImageView) zoro.findViewById(R.id.imagev1)).getDrawable()).getCreatedFromResId());
 		assertEquals("娜美", text(open(R.id.bt_nami), R.id.btn1_page));
 	}
 
 	@Test
-	public void sectionButtonsSwitchAndToggleBack() throws Exception {
+	public void sectionButtonShowsItsTextAndMovesTheMark() throws Exception {
 		BtnActivity zoro = open(R.id.bt_zoro);
-		String basics = text(zoro, R.id.btn1_textview);
 		// A section button shows its text and gets the "  ↓" mark, and pressing another section
 		// moves the mark.
 		zoro.findViewById(R.id.luff_btn2).performClick();
@@ -59,14 +60,34 @@
 		zoro.findViewById(R.id.luff_btn3).performClick();
 		assertEquals(zoro.contentstr3, text(zoro, R.id.btn1_textview));
 		assertEquals("成长经历", text(zoro, R.id.luff_btn2));
+	}
+
+	@Test
+	public void pressingTheOpenSectionAgainReturnsToBasics() throws Exception {
+		BtnActivity zoro = open(R.id.bt_zoro);
+		String basics = text(zoro, R.id.btn1_textview);
+		zoro.findViewById(R.id.luff_btn2).performClick();
+		zoro.findViewById(R.id.luff_btn3).performClick();
 		// Pressing the open section again goes back to the basic info and marks button 1.
 		zoro.findViewById(R.id.luff_btn3).performClick();
 		assertEquals(basics, text(zoro, R.id.btn1_textview));
 		assertEquals("基本资料  ↓", text(zoro, R.id.luff_btn1));
+	}
+
+	@Test
+	public void twoPressesOnOneSectionReturnToBasics() throws Exception {
+		BtnActivity zoro = open(R.id.bt_zoro);
+		String basics = text(zoro, R.id.btn1_textview);
 		// Two presses on the same button also toggle back to the basics.
 		zoro.findViewById(R.id.luff_btn2).performClick();
 		zoro.findViewById(R.id.luff_btn2).performClick();
 		assertEquals(basics, text(zoro, R.id.btn1_textview));
+	}
+
+	@Test
+	public void basicsButtonShowsBasicsWhileASectionIsOpen() throws Exception {
+		BtnActivity zoro = open(R.id.bt_zoro);
+		String basics = text(zoro, R.id.btn1_textview);
 		// Button 1 shows the basics even while section 2 is open.
 		zoro.findViewById(R.id.luff_btn2).performClick();
 		zoro.findViewById(R.id.luff_btn1).performClick();
@@ -86,7 +107,7 @@
 		// The count is read first and compared relative to it, since the board may already hold
 		// comments.
 		int count = Screens.commentCount(toast());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("the comment board dialog should be showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Screens.sendComment("罗的能力很强");
 		law.findViewById(R.id.opencomment).performClick();
 		assertEquals(count + 1, Screens.commentCount(toast()));
@@ -101,7 +122,7 @@
 		BtnActivity ace = open(R.id.bt_ace);
 		// Volume up stands for any key: its key-up finishes the screen and starts MainActivity.
 		ace.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(ace.isFinishing());
+		assertTrue("a key-up should finish the character screen", ace.isFinishing());
 		next(ace, MainActivity.class);
 	}
 
